When a passenger scans one card and then scans a different one, the add-card form can end up mixing the two. If the second scan does not yield an expiry date, CVV or postal code, the value from the first card stays next to the new number, and the form still holds it. A scan of another card should leave nothing behind from the earlier scan: those fields should become empty, and the form should be told so. Anything the passenger typed by hand must stay, and so must earlier details when the same card is scanned again.

The trouble starts in onActivityResult. Once the scanned CreditCard is in hand, the number always goes to the listener, but the other three parts are conditional: the expiry only when isExpiryValid is true, the CVV and postal code only when they are not null. When a part is missing, nothing happens to its field. On a first scan that is right, because the field is empty or holds what the passenger typed. On a second scan of another card it is wrong, because the field may still hold what the previous scan wrote there.

Two concrete scans show it. The first card has number 4111111111111111, month 7 and year 2027, so the fields receive "4111111111111111" and "07/27". The second has number 5500000000000004 and no valid expiry. Under the present lines onCardNumber receives the new number, the expiry branch is skipped, and the expiry field keeps "07/27". The value listener last heard "07/27" too, so screen and form agree on an expiry that belongs to another card. That is worse than an empty field, since nothing invites the passenger to look at it.

With the new lines the same second scan first finds that 5500000000000004 is not the last scanned number. The expiry is missing, and its field still holds a scanned value, so the field is set to "" and its listener receives "". Only then does the new number go out. I want the clearing before the number, so that the form never hears the new number while it still holds the old expiry. The passenger is left with the new number and an empty expiry to fill in.

The simplest alternative is to send an empty string through the listener for every missing part. I reject it because it wipes typed text. Someone may well enter the CVV or postal code first and then scan to save typing the long number; a scan that reads no CVV must not undo that. So the field has to know whether its present text came from a scan, and only such text may be dropped.

That knowledge belongs in CardInputField, which is already the place where scanned values are written and remembered. It gets a holdsScannedValue flag, set by updateValue and dropped when the passenger changes the text. To notice such a change, the field has to stand between the widget and the form: the parent's valueListener becomes the field's own onTextChanged, which passes every text on to valueListener2. setValueListener already assigns the parent's field directly without calling super, so the parent probably reads valueListener at the moment it reports a text, and installing the hook once in the constructor should be enough.

The form should see no difference from that hook. With a listener attached, a reported text reaches it exactly once through onTextChanged, as it does today through valueListener. With no listener, onTextChanged finds valueListener2 null and the text goes nowhere, which is also what a null valueListener amounts to. I do want to check that nothing outside reads the parent's valueListener to ask whether a form is bound, because it is now never null.

Our own writes must not look like typing. setValue may itself report the text, perhaps in a formatted shape, and the form's listener may write a formatted version back. Both would differ from lastValue and would wrongly mark the field as typed over. A writing flag covers the setValue call and the listener call together, and a finally block resets it, so an exception from the form does not leave the field deaf to later typing. Outside that window a reported text equal to lastValue is not counted as a change either.

A repeated scan of the same card needs a separate rule. A passenger may scan 4111111111111111 twice, getting "07/27" the first time and no expiry the second. The earlier expiry is still correct, so dropping it would lose good data. I therefore compare the new number with the number field's lastValue and clear only when they differ. lastValue changes only through writes from code, so the comparison is with the last scanned number even if the passenger has since altered the digits on screen. A null number counts as a different card, since nothing says it is the same one.

The replay in setValueListener needs care. updateValue sets hasPendingValue even when a listener is attached, so a later listener receives the scanned value once more. I leave that alone for scans. After clearing, though, replaying the old "07/27" would bring back exactly what was just dropped. So clearing replaces lastValue with "" and leaves the value pending only if no listener is attached. A bound form hears "" at once and a later listener gets no replay; an unbound one hears "" when it binds, which matters if it kept state from before.

The clearing cannot travel through CardScanner.Listener. The methods implemented here are onCvv, onPostalCode, onScanFinished, onExpiryDate and onCardNumber, and none of them says that a part is absent. Giving that interface another method would reach beyond this class. A test already calls onScanFinished, onCardNumber and onExpiryDate on the listener directly, so their meaning should stay put. The activity clears its own fields, and found parts still go through the listener.

The card fields sit behind Lazy. If the form has never asked for the expiry field and no scan has written to it, there can be nothing to clear, and building the widget only to learn that would be wasteful. Asking isInitialized first avoids it, and the same check works for the number field: if it was never built, there was no earlier scan to compare with.

With the comparison and the clearing added, onActivityResult would do too much in one nested block. I collect the parts of one result in a small ScannedCard value, where null means the scan did not yield that part, and let fillFromScan decide what to clear and what to send. The expiry formatting moves over as it is: month 3 still gives "03", month 11 stays "11", and month 7 of 2027 still gives "07/27". The order in which found parts are sent also stays the same: number, expiry, CVV, postal code. onScanFinished still runs before any field is touched.

One limit I accept knowingly: a CVV typed by hand for the first card survives a scan of the second. The field cannot tell which card the passenger had in mind, and erasing typed text on a guess is the worse mistake. The scanned-value flag also lives only in memory, so a recreated activity starts without it and will not clear text that an earlier instance scanned. Storing more about the card just for this does not seem worth it.

Tests should pin down the two-card case with a listener on the expiry field, expecting "07/27" and then "", with the "" arriving before the second number reaches the number field's listener. Next come the same number scanned twice, where the expiry listener hears nothing more, and an expiry typed over between two different cards, which must survive. One case should clear a field with no listener attached and check that the next listener receives "" and not the old date. The existing expectation that a number scanned before binding is replayed to the first listener has to keep holding.

@@ -5,7 +5,8 @@
  * code 1. onActivityResult reads the scanned card and pushes each part through the CardScanner
  * listener, which writes it into the matching CardInputField. A CardInputField keeps the last
  * scanned value, so a listener attached later still receives it, and the runnable given to
- * setCloseAction runs once when a scan result arrives.
+ * setCloseAction runs once when a scan result arrives. When another card is scanned, the parts that
+ * the new scan lacks are emptied if an earlier scan filled them; text typed by the passenger stays.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -38,6 +39,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kotlin.Lazy;
@@ -103,9 +105,9 @@
 
             @Override
             public void onScanFinished() {
-                // This runs before the card fields are filled, because onActivityResult calls
-                // onScanFinished first. Clearing the field afterwards keeps a second result from
-                // running the runnable again.
+                // This runs before the card fields are emptied or filled, because onActivityResult
+                // calls onScanFinished first. Dropping the runnable afterwards keeps a second
+                // result from running it again.
                 Runnable runnable = PassengerAddCreditCardActivity.this.onScanComplete;
                 if (runnable != null) {
                     runnable.run();
@@ -159,8 +161,8 @@
 
     @Override
     public StringInputContract getCvvField() {
-        // The four card fields are CardInputFields so that scanned values can reach them; name,
-        // dni and email are plain StringTextFields.
+        // The four card fields are CardInputFields so that scanned values can reach them and be
+        // told apart from typed ones; name, dni and email are plain StringTextFields.
         return (CardInputField) this.cvvField.getValue();
     }
 
@@ -217,29 +219,52 @@
             listener.onScanFinished();
             CreditCard creditCard = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
             if (creditCard != null) {
-                String cardNumber = creditCard.cardNumber;
-                listener.onCardNumber(cardNumber);
-                // The expiry is sent only when the scan found a valid one; the CVV and postal code
-                // are sent only when they are not null.
-                if (creditCard.isExpiryValid()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Months below 10 get a leading zero: 3 gives "03", while 11 stays "11".
-                    sb.append(creditCard.expiryMonth < 10 ? "0" + creditCard.expiryMonth : String.valueOf(creditCard.expiryMonth));
-                    sb.append("/");
-                    // MM/YY, as the form's expiry field takes it: month 7 and year 2027 become
-                    // "07/27".
-                    sb.append(String.valueOf(creditCard.expiryYear % 100));
-                    listener.onExpiryDate(sb.toString());
-                }
-                String cvv = creditCard.cvv;
-                if (cvv != null) {
-                    listener.onCvv(cvv);
-                }
-                String postalCode = creditCard.postalCode;
-                if (postalCode != null) {
-                    listener.onPostalCode(postalCode);
-                }
-            }
+                fillFromScan(new ScannedCard(creditCard), listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the parts that the scan found to the listener. If the card is not the one scanned last,
+     * the fields whose part is missing first lose what the earlier scan wrote into them.
+     */
+    private void fillFromScan(ScannedCard card, CardScanner.Listener listener) {
+        // Emptied before the number is sent, so the form never holds the new number together with
+        // the details of the earlier card.
+        if (!isLastScannedNumber(card.number)) {
+            if (card.expiryDate == null) {
+                clearScannedValue(this.expiryDateField);
+            }
+            if (card.cvv == null) {
+                clearScannedValue(this.cvvField);
+            }
+            if (card.postalCode == null) {
+                clearScannedValue(this.postalCodeField);
+            }
+        }
+        listener.onCardNumber(card.number);
+        if (card.expiryDate != null) {
+            listener.onExpiryDate(card.expiryDate);
+        }
+        if (card.cvv != null) {
+            listener.onCvv(card.cvv);
+        }
+        if (card.postalCode != null) {
+            listener.onPostalCode(card.postalCode);
+        }
+    }
+
+    private boolean isLastScannedNumber(String number) {
+        // A number field that was never built has not received a scan either.
+        return number != null
+                && this.cardNumberField.isInitialized()
+                && number.equals(((CardInputField) this.cardNumberField.getValue()).lastValue);
+    }
+
+    private static void clearScannedValue(Lazy field) {
+        // A field that was never built holds nothing, so it is not built just to be emptied.
+        if (field.isInitialized()) {
+            ((CardInputField) field.getValue()).clearScannedValue();
         }
     }
 
@@ -265,37 +290,99 @@
     }
 
     /**
+     * The parts of one scan result, as the form fields take them. The expiry, CVV and postal code
+     * are null when the scan did not yield them.
+     */
+    private static final class ScannedCard {
+        public final String number;
+        public final String expiryDate;
+        public final String cvv;
+        public final String postalCode;
+
+        public ScannedCard(CreditCard creditCard) {
+            this.number = creditCard.cardNumber;
+            this.expiryDate = creditCard.isExpiryValid()
+                    ? formatExpiry(creditCard.expiryMonth, creditCard.expiryYear)
+                    : null;
+            this.cvv = creditCard.cvv;
+            this.postalCode = creditCard.postalCode;
+        }
+
+        private static String formatExpiry(int month, int year) {
+            StringBuilder sb = new StringBuilder();
+            // Months below 10 get a leading zero: 3 gives "03", while 11 stays "11".
+            sb.append(month < 10 ? "0" + month : String.valueOf(month));
+            sb.append("/");
+            // MM/YY, as the form's expiry field takes it: month 7 and year 2027 become "07/27".
+            sb.append(String.valueOf(year % 100));
+            return sb.toString();
+        }
+    }
+
+    /**
      * Text field that keeps the last value set from code and hands it to a listener attached later.
+     * It also knows whether its text still comes from a scan, so that only such text is emptied
+     * when another card is scanned.
      */
     public static final class CardInputField extends StringTextField {
         /**
          * lastValue and hasPendingValue hold the most recent updateValue until a listener is
-         * attached. valueListener2 holds the same listener that is stored in the parent's
-         * valueListener.
+         * attached. valueListener2 holds the form's listener; the parent's valueListener is always
+         * onTextChanged, which passes each text on to valueListener2. holdsScannedValue is true
+         * from a scan until the passenger changes the text or the value is emptied. writing is
+         * true while a value is being set from code.
          */
+        private boolean holdsScannedValue;
+        private boolean writing;
         public String lastValue;
         public boolean hasPendingValue;
         public Consumer<String> valueListener2;
 
         public CardInputField(Activity activity, int viewId) {
             super(activity, viewId);
+            this.valueListener = this::onTextChanged;
         }
 
         public final void updateValue(String value) {
             // The flag is set even when a listener is already attached, so a later
             // setValueListener replays the value once more.
             this.hasPendingValue = true;
+            this.holdsScannedValue = true;
+            write(value);
+        }
+
+        /**
+         * Empties the field if its text still comes from a scan; typed text is left alone.
+         */
+        public final void clearScannedValue() {
+            if (!this.holdsScannedValue) {
+                return;
+            }
+            this.holdsScannedValue = false;
+            // An attached listener hears of the empty text right away. Only without one is it kept
+            // for the next listener, and the dropped value is never replayed.
+            this.hasPendingValue = this.valueListener2 == null;
+            write("");
+        }
+
+        private void write(String value) {
             this.lastValue = value;
-            setValue(value);
-            Consumer<String> consumer = this.valueListener2;
-            if (consumer != null) {
-                consumer.accept(value);
+            // Covers the listener call as well, because the form may write a formatted text back.
+            this.writing = true;
+            try {
+                setValue(value);
+                Consumer<String> consumer = this.valueListener2;
+                if (consumer != null) {
+                    consumer.accept(value);
+                }
+            } finally {
+                this.writing = false;
             }
         }
 
         @Override
         public void setValueListener(Consumer<String> listener) {
-            this.valueListener = listener;
+            // The parent keeps reporting to onTextChanged, which reads valueListener2.
             this.valueListener2 = listener;
             // Replays at most once, and the flag is cleared even when the new listener is null.
             // For example, if a scan writes "4111" before the form binds, the first
@@ -308,6 +395,18 @@
             }
         }
 
+        private void onTextChanged(String text) {
+            // A text that differs from the last written one was typed, so it is no longer the
+            // scan's to empty.
+            if (!this.writing && !Objects.equals(text, this.lastValue)) {
+                this.holdsScannedValue = false;
+            }
+            Consumer<String> consumer = this.valueListener2;
+            if (consumer != null) {
+                consumer.accept(text);
+            }
+        }
+
 
     }
 }
